Labels on a linear tick appear at every increment inside the scale range, so closely spaced ticks produce crowded text. Let users ask for a label only on every nth tick, counted from the start value, with ticks labelled as today unless they ask.

The label loop in redrawLabels steps from startValue by incrementValue, and the only values it passes over are those below lin_min. Every other value up to the lesser of stopValue and lin_max gets a label, so label density is tied to the increment. With start 0, stop 100 and increment 5 on a 0..100 scale that means 21 labels, and the only way to thin them through these values is a larger increment, which is also the spacing of the ticks themselves.

I want a separate label interval on the tick, with a getter and a setter. Dropping labels inside the existing skip branch is the smallest fit: that branch already advances value and continues, so a passed-over label costs nothing and no label component is built for it. Multiplying the increment inside the loop would also work, but it would bury the starting-point rule and blur the meaning of incrementValue. A counter says plainly which tick is being considered.

The count starts at startValue, including ticks below lin_min, so changing the scale minimum does not shift which values carry labels. On a 10..90 scale with start 0, stop 100 and increment 25, the labels today are 25, 50 and 75. With an interval of 2, the indexes of 0, 25, 50 and 75 are 0, 1, 2 and 3, so only 50 is labelled. In the 0..100 case with increment 5, an interval of 2 leaves 11 labels: 0, 10, 20 and so on to 100.

The interval test applies only above 1, so 1, zero and negatives all label every tick and the remainder is never taken by zero. The default is 1, so a tick created by JCLinearGauge keeps its labels. The setter goes through redraw(true), the same call JCLinearScale makes, so labels are rebuilt under the usual redraw rules. Tests should pin the default output, both examples above, and an interval of 0 behaving like 1.

@@ -154,12 +154,15 @@
                 (orientation == JCLinearScale.Orientation.VERTICAL);
 
             value=startValue;
+            int tick_index = -1;
             // A positive increment is required or the loop would never end. Values below lin_min
             // are skipped, and the loop stops at the lesser of stopValue and lin_max. Example:
             // start 0, stop 100, step 25 on a 10..90 scale gives labels at 25, 50 and 75.
             while (value <= stopValue && value <= lin_max && incrementValue > 0.0) {
-
-                if (value < lin_min) {
+                // Ticks below lin_min count too, so the labelled values do not depend on lin_min.
+                tick_index++;
+
+                if (value < lin_min || (labelInterval > 1 && tick_index % labelInterval != 0)) {
                     value+=incrementValue;
                     continue;
                 }
@@ -303,6 +306,27 @@
         }
     }
 
+    // Every labelInterval-th tick gets a label; 1 or less labels every tick.
+    private int labelInterval = 1;
+
+    /**
+     * Get the number of ticks from one label to the next.
+     */
+    public int getLabelInterval()
+    {
+        return labelInterval;
+    }
+
+    /**
+     * Set the number of ticks from one label to the next, counted from the start value.
+     *@param interval The label interval. A value of 1 or less labels every tick.
+     */
+    public void setLabelInterval(int interval)
+    {
+        labelInterval = interval;
+        redraw(true);
+    }
+
     /**
      * redraw this component. pass true for <B>redrawLabels</B> if user wants
      * to redraw labels as well. otherwise labels will not be redraw.
